The definition that builds `SyncWalletUseCase` lists its twelve dependencies twice, in two different orders, so the sequence in which they are resolved says nothing about the constructor. Adding or checking a dependency means matching both lists by hand. We want each dependency stated once and resolved in constructor argument order. The use case must still receive the same dependencies; only the resolution order should differ.

Today `invoke` performs twelve `p1.get` lookups, stores each result in a local, and then passes the twelve locals to the `SyncWalletUseCase` constructor in a different order. `getActiveMasterSeedUseCase` is resolved twelfth but passed second, while `setMasterSeedUseCase` is resolved first but passed third. The values that arrive are right, because each local goes into its proper slot, so this is a flaw in ordering and structure rather than a wrongly built object. The cost is that every dependency appears in two lists, and the comments have to warn the reader not to trust the first one.

The mismatch also shows at run time when a definition is missing. Suppose the scope can provide everything except `GetActiveMasterSeedUseCase`. Under the present lines eleven lookups succeed before the twelfth fails, so any dependency registered as a factory is built and then thrown away. With lookups in constructor order, only `WalletSettingsRepo` is resolved before the failure. If both `SetMasterSeedUseCase` and `WalletSettingsRepo` are missing, the present code fails on the former, whereas the new code fails on the latter. In a complete scope, both versions pass the same twelve types to the same slots.

I could merely reorder the locals to match the constructor, but that would keep two lists that can drift apart again. Putting each `p1.get` call directly in its argument slot leaves one list, and Kotlin evaluates arguments from left to right, so the resolution order follows from the argument order. I keep the explicit type argument on every lookup instead of letting it be inferred from the constructor parameter. Koin looks a definition up by the requested type, so if a parameter were declared as a supertype, inference would request something else. Named arguments would guard the slots further, but they depend on the constructor's parameter names, which I would have to check first, and they are not needed to remove the duplication.

The signature of `invoke` and the companion `instance` stay as they are, so the module's `factory { SyncWalletDefinition.instance(this, it) }` keeps compiling and still gets a `SyncWalletUseCase`. The definition parameters remain ignored. The one thing to confirm is that no dependency relies on being constructed before another as a side effect. That is probably so, since a dependency that needs another should request it itself, but the new order would expose such a coupling. Three comments also become false and need rewording: the header sentence about locals, the KDoc example of mismatched positions, and the remark that refers to the lookup order above.

A test should register recording definitions for the twelve types, invoke the definition, and assert that they are resolved in constructor order, starting with `WalletSettingsRepo` and ending with `AppDebugInfoProvider`. A second case should leave out `GetActiveMasterSeedUseCase` and check that the failure comes after only the settings repository has been requested directly. The compiler already rejects most swapped slots, because the twelve requested types are all different.

@@ -1,7 +1,7 @@
 /*
  * Builds a SyncWalletUseCase for Koin from twelve scope lookups. They cover wallet settings,
  * master seeds, BTC, Selletix and Mena addresses and account indices, the profile interactor and
- * debug info. Each dependency is first held in a local and then passed positionally. Definition
+ * debug info. Each dependency is looked up directly in its constructor argument slot. Definition
  * parameters are ignored, and the companion instance is the only instance.
  */
 package me.solvotix.android.di
@@ -12,42 +12,27 @@
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class SyncWalletDefinition private constructor() : Function2<Scope, DefinitionParameters, me.solvotix.android.domain.usecase.wallet.SyncWalletUseCase> {
   /**
-   * For example, getActiveMasterSeedUseCase is resolved twelfth but passed second, and
-   * walletSettingsRepo is resolved second but passed first. Adding a dependency needs both a new
-   * lookup and a slot in the argument list below.
+   * Dependencies are resolved in constructor argument order, because each lookup stands in the
+   * slot it fills. Adding a dependency needs one new lookup at its position in the list below.
    */
   override fun invoke(
       p1: Scope,
       p2: DefinitionParameters
   ): me.solvotix.android.domain.usecase.wallet.SyncWalletUseCase {
-    // Dependencies are resolved in this order, not in constructor argument order
-    val setMasterSeedUseCase = p1.get<me.solvotix.android.domain.usecase.wallet.SetMasterSeedUseCase>()
-    val walletSettingsRepo = p1.get<me.solvotix.android.domain.repo.WalletSettingsRepo>()
-    val getBtcAddressUseCase = p1.get<me.solvotix.android.domain.usecase.wallet.GetBtcAddressUseCase>()
-    val getSelletixAddressUseCase = p1.get<me.solvotix.android.domain.usecase.wallet.GetSelletixAddressUseCase>()
-    val checkSelletixAccountIndexUseCase = p1.get<me.solvotix.android.domain.usecase.wallet.CheckSelletixAccountIndexUseCase>()
-    val checkBtcAccountIndexUseCase = p1.get<me.solvotix.android.domain.usecase.wallet.CheckBtcAccountIndexUseCase>()
-    val profileInteractor = p1.get<me.solvotix.android.domain.usecase.ProfileInteractor>()
-    val getMasterSeedsInfoUseCase = p1.get<me.solvotix.android.domain.usecase.wallet.GetMasterSeedsInfoUseCase>()
-    val checkMenaAccountIndexUseCase = p1.get<me.solvotix.android.domain.usecase.wallet.CheckMenaAccountIndexUseCase>()
-    val appDebugInfoProvider = p1.get<me.solvotix.android.domain.repo.AppDebugInfoProvider>()
-    val createMenaAddressUseCase = p1.get<me.solvotix.android.domain.usecase.wallet.CreateMenaAddressUseCase>()
-    val getActiveMasterSeedUseCase = p1.get<me.solvotix.android.domain.usecase.wallet.GetActiveMasterSeedUseCase>()
-    // The arguments are positional, so this list, not the lookup order above, must match the
-    // constructor's parameter order.
+    // The arguments are positional, so this list must match the constructor's parameter order.
     return me.solvotix.android.domain.usecase.wallet.SyncWalletUseCase(
-        walletSettingsRepo,
-        getActiveMasterSeedUseCase,
-        setMasterSeedUseCase,
-        getBtcAddressUseCase,
-        getSelletixAddressUseCase,
-        createMenaAddressUseCase,
-        profileInteractor,
-        checkSelletixAccountIndexUseCase,
-        checkBtcAccountIndexUseCase,
-        checkMenaAccountIndexUseCase,
-        getMasterSeedsInfoUseCase,
-        appDebugInfoProvider
+        p1.get<me.solvotix.android.domain.repo.WalletSettingsRepo>(),
+        p1.get<me.solvotix.android.domain.usecase.wallet.GetActiveMasterSeedUseCase>(),
+        p1.get<me.solvotix.android.domain.usecase.wallet.SetMasterSeedUseCase>(),
+        p1.get<me.solvotix.android.domain.usecase.wallet.GetBtcAddressUseCase>(),
+        p1.get<me.solvotix.android.domain.usecase.wallet.GetSelletixAddressUseCase>(),
+        p1.get<me.solvotix.android.domain.usecase.wallet.CreateMenaAddressUseCase>(),
+        p1.get<me.solvotix.android.domain.usecase.ProfileInteractor>(),
+        p1.get<me.solvotix.android.domain.usecase.wallet.CheckSelletixAccountIndexUseCase>(),
+        p1.get<me.solvotix.android.domain.usecase.wallet.CheckBtcAccountIndexUseCase>(),
+        p1.get<me.solvotix.android.domain.usecase.wallet.CheckMenaAccountIndexUseCase>(),
+        p1.get<me.solvotix.android.domain.usecase.wallet.GetMasterSeedsInfoUseCase>(),
+        p1.get<me.solvotix.android.domain.repo.AppDebugInfoProvider>()
     )
   }
 
